In 12-hour mode the clock shows only hour and minute, so 2:05 in the afternoon and 2:05 at night look the same. On a status area that is often the only clock on screen, that is a real ambiguity. A 12-hour time should carry its AM/PM marker, drawn smaller than the digits so the hour and minute still dominate. The 24-hour form should stay exactly as it is. Some layouts are narrow, so hosts also need a way to hide the marker or change its size at runtime. A clock that is already showing the time should redraw at once when they do.

Today updateTime reads the calendar's instant and asks DateFormat.is24HourFormat which pattern to use. It then builds either "H:mm" or "h:mm" and puts the result into timeText. Nothing else is drawn. For an instant at 14:05 the 24-hour branch gives "14:05" and the 12-hour branch gives "2:05". At 02:05 the 12-hour branch also gives "2:05". The text alone cannot tell a reader which half of the day it is. The fix belongs in the clock's own formatting, because that is the only place that knows which form is in use.

I want the 12-hour text to become the hour and minute, a space, and the locale's marker. So 14:05 reads "2:05 PM" and 02:05 reads "2:05 AM" in an English locale. SimpleDateFormat already has the "a" pattern letter for this marker. I format it from the same Date with a formatter built the same way as the "h:mm" one, with the default locale and default zone. That way the marker can never disagree with the hour beside it. A single "h:mm a" pattern would be shorter. But then I would have to search the formatted string to find where the marker starts before I could style it, and some locales place the marker first. Formatting the two parts separately and joining them myself gives me an exact offset: the marker span starts at the length of the hour-minute string and runs to the end of the text.

Drawing the marker at full size would push the clock wider and give the marker the same weight as the digits. So I wrap it in a RelativeSizeSpan inside a SpannableString. TextView.setText accepts a CharSequence, so the span travels with the text and needs no second view. I considered a second TextView for the marker. But timeText is found in onFinishInflate by one fixed id, and the layout it comes from probably has only that one text view. Asking every layout to gain a second child would be a much wider change than this class should force. The span keeps the change inside the clock. It also keeps setTextColor working, since the colour state list applies to the whole text, marker included.

The span starts at the space, not at the first letter of the marker. So the gap is shrunk too, which keeps the marker close to the digits. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is rebuilt on every call and is never edited in place, so the span never needs to grow.

The 24-hour branch keeps its behaviour exactly. It still creates a fresh "H:mm" formatter per call and sets plain text, so 14:05 still shows "14:05". I restructure updateTime into early returns: 24-hour first, then 12-hour without the marker, then 12-hour with it. The existing comment about a new formatter on each call stays true for every branch, so I leave it where it is. Creating formatters per call is also what lets a locale change take effect. The receiver already listens for ACTION_CONFIGURATION_CHANGED and calls refreshTime, and the next "a" formatter picks up the new default locale's marker with no extra work.

For hosts I add a boolean that says whether the marker is shown, defaulting to true, and a float for its relative size, defaulting to a public constant of 0.5. Both get a setter and a getter. The setters redraw through a small private helper. It calls updateTime only when both calendar and timeText exist, because the header comment already warns that updateTime needs onAttachedToWindow and onFinishInflate to have run. Before attach, or before inflation, the setters only store the value. The text is then built with it when onAttachedToWindow calls refreshTime. The show setter returns early when the value does not change, to skip a pointless relayout.

The helper calls updateTime rather than refreshTime on purpose. Toggling the marker should not move the calendar's instant. After a detach the calendar still holds its last value, and a redraw there shows the same time with the new styling instead of jumping to an instant no tick will ever follow.

The size setter rejects zero and negative values with an IllegalArgumentException. A zero scale would make the marker invisible in a way that looks like a bug. Hiding the marker is what the boolean is for. A negative scale has no sensible rendering. Values above 1 are allowed, because a host may want a large marker and nothing breaks.

Callers today are unaffected in what they call. The title fragment finds the clock by id and calls setTextColor with a colour selector. That still compiles and still colours the whole text. What the fragment will notice is that in 12-hour mode the clock now ends with a small marker. That is the point of the task, and it is why the default is on. I also update the file's header comment, which describes the 12-hour form as bare hour and minute.

I need three new imports: SpannableString, Spanned for the flag constant, and RelativeSizeSpan, all from android.text. They sit next to the existing android.text.format.DateFormat import. No other library is needed. java.text.SimpleDateFormat is already imported and the "a" letter is standard.

Edge cases are few. Midnight 00:05 in 12-hour form gives "12:05 AM" and noon 12:30 gives "12:30 PM", because "h" maps hour zero to 12 and the marker follows from the same instant. A locale whose marker text is longer than two letters just produces a longer span. The offset arithmetic does not care. If the 24-hour setting flips while the marker is hidden, the next tick takes the 24-hour branch and the flag is irrelevant, which is what the field's comment says.

A test should pin down several things. In 12-hour mode with an English default locale, an instant of 14:05 yields "2:05 PM", with exactly one RelativeSizeSpan starting at index 4 and ending at index 7, whose size is 0.5. With the marker hidden, the same instant yields the plain "2:05". In 24-hour mode the text is "14:05" and carries no spans. Calling the show setter before attach must not throw. Calling the size setter with 0 must throw. After attach, changing the size must re-render the span with the new value without changing the digits shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the current hour and minute in a child TextView, in 24-hour or 12-hour form according to
- * the device setting. While the view is attached, a receiver listens for time ticks, time changes,
+ * the device setting. A 12-hour time is followed by a smaller AM/PM marker unless that is turned
+ * off. While the view is attached, a receiver listens for time ticks, time changes,
  * zone changes and configuration changes, and each broadcast rebuilds the text. Detaching
  * unregisters the receiver. The calendar is created on attach and the text view is found in
  * onFinishInflate, so updateTime needs both of those to have run first.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +44,20 @@
      */
     public Calendar calendar;
 
+    /**
+     * Default size of the AM/PM marker relative to the hour and minute digits.
+     */
+    public static final float DEFAULT_AM_PM_RELATIVE_SIZE = 0.5f;
+
+    /**
+     * Whether a 12-hour time carries its AM/PM marker. This has no effect in 24-hour form.
+     */
+    private boolean showAmPm = true;
+    /**
+     * Size of the AM/PM marker relative to the hour and minute digits.
+     */
+    private float amPmRelativeSize = DEFAULT_AM_PM_RELATIVE_SIZE;
+
     public Clock(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,10 +70,22 @@
         final Date now = calendar.getTime();
         // A new formatter on each call picks up changes to the 24-hour setting. For 14:05, "H:mm"
         // gives 14:05 and "h:mm" gives 2:05.
-        final SimpleDateFormat hm = DateFormat.is24HourFormat(getContext())
-                ? new SimpleDateFormat("H:mm")
-                : new SimpleDateFormat("h:mm");
-        timeText.setText(hm.format(now));
+        if (DateFormat.is24HourFormat(getContext())) {
+            timeText.setText(new SimpleDateFormat("H:mm").format(now));
+            return;
+        }
+        final String hourMinute = new SimpleDateFormat("h:mm").format(now);
+        if (!showAmPm) {
+            timeText.setText(hourMinute);
+            return;
+        }
+        // The marker follows the digits after a space, so 14:05 reads "2:05 PM". The space and the
+        // marker are drawn smaller so that the digits stay the dominant part of the clock.
+        final String marker = new SimpleDateFormat("a").format(now);
+        final SpannableString text = new SpannableString(hourMinute + " " + marker);
+        text.setSpan(new RelativeSizeSpan(amPmRelativeSize), hourMinute.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeText.setText(text);
     }
 
     public final void refreshTime() {
@@ -123,4 +153,44 @@
     public void setTextColor(ColorStateList colorStateList) {
         timeText.setTextColor(colorStateList);
     }
+
+    /**
+     * Shows or hides the AM/PM marker in 12-hour form. A clock that is already showing the time
+     * is redrawn at once.
+     */
+    public void setShowAmPm(boolean show) {
+        if (showAmPm == show) {
+            return;
+        }
+        showAmPm = show;
+        redrawIfReady();
+    }
+
+    public boolean isShowAmPm() {
+        return showAmPm;
+    }
+
+    /**
+     * Sets the size of the AM/PM marker relative to the digits. The size must be positive; use
+     * setShowAmPm to hide the marker instead.
+     */
+    public void setAmPmRelativeSize(float size) {
+        if (size <= 0f) {
+            throw new IllegalArgumentException("AM/PM relative size must be positive");
+        }
+        amPmRelativeSize = size;
+        redrawIfReady();
+    }
+
+    public float getAmPmRelativeSize() {
+        return amPmRelativeSize;
+    }
+
+    private void redrawIfReady() {
+        // Before attach there is no calendar and before inflation there is no text view. In either
+        // case the text is built with the current settings once onAttachedToWindow runs.
+        if (calendar != null && timeText != null) {
+            updateTime();
+        }
+    }
 }
